When the data transformation step fails, the error dialog shows the same fixed sentence whatever went wrong. The actual exception only goes to the console as a stack trace, which someone running the wizard may never see. A full disk, a missing folder and a rejected database statement all look alike.

The error dialog should keep its present text and title, and also show what failed: the exception and its underlying causes, including follow-on database errors, in readable and selectable form. A very long chain may be cut short. Declining the confirmation must still show no error.

The weak point is the end of doValidation. Any Exception from the work lands in one catch block, which prints the stack trace, sets transissionIsOk to false and then lets go of the exception. By the time the error dialog is built, only two booleans are left, so the dialog has nothing to offer beyond its fixed text from Messages.

That is poor for this particular step. Estimating and writing out migration data can fail for reasons the user can fix alone, such as a folder that cannot be written, and for reasons that need an administrator, such as a database error. The user has to know which it is, and today the answer goes only to standard error through printStackTrace. In a Swing wizard started from a shortcut or a script, that output is easily lost.

The first thing I need is to keep the exception. I replace validationCanceled with a local variable, failure, which starts as null and is set in the catch block. It does the job the flag did: transissionIsOk becomes false in only two places, the declined branch and the catch, and only the catch records a failure. Showing the dialog when failure is not null is therefore the same condition as before, and the data for the dialog comes with it.

I considered simply appending e.getMessage() to the existing sentence. It is shorter, but it fails in the cases that matter most. A wrapper often says little, a message can be null, and something like an index exception may have only a number as its message, which means nothing without the type. So each entry begins with the class name and adds the message when there is one.

Putting the whole stack trace in the dialog is the other obvious choice. I reject it because the frames bury the few lines the user can act on, and the trace still goes to the console for a developer. The dialog only needs the chain of failures, one per line, outermost first.

The chain has to follow more than getCause. This step probably reads its data through JDBC, although I have not confirmed where the controller gets it, and a batch failure in JDBC tends to keep the useful error behind getNextException. That link is not a cause, and printStackTrace does not follow it either. I walk both links, causes first, and add the SQL state and error code when a state is present, since those are what a database administrator asks for.

Walking two kinds of link raises the question of cycles and length. An exception already in the list is skipped, so a loop ends. A large batch could also carry a very long series of next exceptions, so I stop at twenty entries, which also bounds the recursion. Anything beyond that is dropped without a marker; the first entries are the ones that explain the failure, so I accept that.

There is one bit of noise to deal with. An exception built from only a cause takes the cause's toString as its message, so a plain listing would state the same thing twice. When the message equals the cause's text, I print just the class name for the wrapper and let the next line carry the content.

Take a RuntimeException wrapping an IOException whose message is "No space left on device". Under the present lines the user sees the fixed sentence and nothing else. Under the new ones the same sentence is followed by "java.lang.RuntimeException" and, on the next line, "java.io.IOException: No space left on device".

As a second example, take an SQLException with the message "Batch failure" and no state, whose next exception has the message "Duplicate key", state 23505 and code -803. Today the dialog is identical to the one for the full disk. With the change it lists "java.sql.SQLException: Batch failure" and then "java.sql.SQLException: Duplicate key [SQLState=23505, errorCode=-803]".

For the display I want something that wraps, scrolls and lets the user select text to copy. The help text in initialize is already set up as a non-editable, word-wrapping area with label colours and font, so I move that setup into a small shared method and use it for both. The help area gets exactly the same settings as before. The details area also gets a fixed number of rows and columns, so a long message scrolls inside the dialog rather than stretching it across the screen.

JOptionPane accepts an array as its message and stacks the elements, so the existing sentence stays on top with the details under it, and the title and error icon are untouched. I also avoid any new entry in the message texts. What I add consists of class names, the exceptions' own messages and the SQL terms, none of which needs a translated label, and a key with no text behind it would look worse than no label at all.

Some things I leave alone on purpose. The severe log line keeps its text, the stack trace is still printed, and the method still returns false for a failure and for a refusal alike. The catch still covers Exception only, so an Error passes through as it does now. Wizard creates this panel with the no-argument constructor and nothing about that changes. If the controller swallows some of its own exceptions, those will still not reach the dialog; that remains to be checked there.

A test should pin down the text rather than the dialog: a wrapper with only a cause gives two lines with no repetition, an exception without a message gives its bare class name, next exceptions appear with state and code, a cycle between two exceptions terminates, and a series longer than twenty stops at twenty. By hand I would also decline the confirmation and check that no error dialog appears, since that is the path where the flag is replaced.

@@ -4,7 +4,8 @@
  * migration properties and builds a DataTransformController on the given progress monitor. It
  * estimates the output size, asks the user to confirm with the size in MB and the output folder,
  * then runs the transformation. It returns true only when that work finishes without an Exception.
- * Declining returns false without an error dialog.
+ * Declining returns false without an error dialog. A failure shows an error dialog that lists the
+ * exception together with its underlying causes.
  */
 package com.ibm.wbimonitor.migration.wizard;
 
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The visible size of the failure details in the error dialog. Longer details scroll.
+	 */
+	private static final int FAILURE_DETAILS_ROWS = 8;
+	private static final int FAILURE_DETAILS_COLUMNS = 50;
+	
+	/**
+	 * The maximum number of exceptions listed in the error dialog. A failed database batch can
+	 * carry a very long series of them.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	
+	/**
 	 * The check box which determine whether the user would want to compress the output or not
 	 */
 	private JCheckBox compressOutputCheckBox;
@@ -87,33 +103,43 @@
 		this.add(middlePanel,BorderLayout.CENTER);
 		
 		//Adding the help text area
-		JTextArea textArea=new JTextArea(Messages.getString("DataTransformationPanel.Help.Text"));
+		JTextArea textArea=createReadOnlyTextArea(Messages.getString("DataTransformationPanel.Help.Text"));
+		
+		JScrollPane scrollPane=new JScrollPane(textArea, 
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(30, 0, 0, 0));
+		this.add(scrollPane,BorderLayout.SOUTH);
+		this.validate();
+	}//init function
+	
+	/**
+	 * Create a word-wrapping text area that looks like a label. Its text can be selected but not
+	 * changed.
+	 */
+	private static JTextArea createReadOnlyTextArea(String text) {
+		JTextArea textArea = new JTextArea(text);
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setBackground(UIManager.getColor("Label.background"));
 		textArea.setFont(UIManager.getFont("Label.font"));
-		
-		JScrollPane scrollPane=new JScrollPane(textArea, 
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		
-		scrollPane.setBorder(BorderFactory.createEmptyBorder(30, 0, 0, 0));
-		this.add(scrollPane,BorderLayout.SOUTH);
-		this.validate();
-	}//init function
+		return textArea;
+	}
 	
 	/**
 	 * doValidation
-	 * Handle the MON4 transformation.
+	 * Handle the MON4 transformation. A failure is reported in an error dialog that also shows
+	 * the exception and its causes.
 	 */
 	@Override
 	protected boolean doValidation(WorkProgress progressMonitor) {
 		logger.setUseParentHandlers(false);
-		// transissionIsOk is the result. validationCanceled marks that the user declined, so that
-		// case returns false without the error dialog.
+		// transissionIsOk is the result. failure holds the exception that stopped the work. It
+		// stays null when the user declined, so that case returns false without the error dialog.
 		boolean transissionIsOk = true;
-		boolean validationCanceled = false;
+		Exception failure = null;
 			
 		try {
 			
@@ -170,20 +196,24 @@
 					
 				dataTransformController.doWork();
 			} else {
+				// The user declined, which is not a failure.
 				transissionIsOk = false;
-				validationCanceled = true;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();	
-			// A failure is not a cancellation, so the error dialog below is shown.
+			// Kept for the error dialog below, which shows the user what went wrong.
+			failure = e;
 			transissionIsOk = false;
 		}
 		
-		if (transissionIsOk == false && !validationCanceled) {
+		if (failure != null) {
 			logger.severe(Messages.getString("DataTransformationPanel.DataTrandformationError"));			
+			// The option pane stacks the array elements, so the details appear below the text.
 			JOptionPane.showMessageDialog(WizardController.getWizard(), 
-					Messages.getString("DataTransformationPanel.DataTransformationError.Mesaage.Text"), 
+					new Object[] {
+						Messages.getString("DataTransformationPanel.DataTransformationError.Mesaage.Text"),
+						createFailureDetails(failure)}, 
 					Messages.getString("DataTransformationPanel.Error.Message.Title"),
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -191,4 +221,72 @@
 		return transissionIsOk;
 	}//doValidation		
 	
+	/**
+	 * Create the scrollable details for the error dialog, with one line for each exception and
+	 * the outermost exception first.
+	 */
+	private static JScrollPane createFailureDetails(Exception failure) {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		collectFailures(failure, failures);
+		
+		StringBuilder details = new StringBuilder();
+		for (Throwable listedFailure : failures) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(describeFailure(listedFailure));
+		}
+		
+		JTextArea detailsArea = createReadOnlyTextArea(details.toString());
+		detailsArea.setRows(FAILURE_DETAILS_ROWS);
+		detailsArea.setColumns(FAILURE_DETAILS_COLUMNS);
+		
+		return new JScrollPane(detailsArea, 
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+	
+	/**
+	 * Add the exception, its causes and any follow-on database exceptions to the list. An
+	 * exception that is already listed is skipped, so a cycle ends.
+	 */
+	private static void collectFailures(Throwable failure, List<Throwable> failures) {
+		if (failure == null || failures.size() >= MAX_LISTED_FAILURES || failures.contains(failure)) {
+			return;
+		}
+		
+		failures.add(failure);
+		collectFailures(failure.getCause(), failures);
+		if (failure instanceof SQLException) {
+			// The real reason of a failed batch is often found here and not in the cause.
+			collectFailures(((SQLException) failure).getNextException(), failures);
+		}
+	}
+	
+	/**
+	 * Describe one exception by its class name, its message and, for a database exception, its
+	 * SQL state and error code.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.getClass().getName());
+		
+		// An exception created from only a cause repeats the cause as its message. The cause has
+		// its own line, so the repetition is left out.
+		String message = failure.getLocalizedMessage();
+		Throwable cause = failure.getCause();
+		boolean repeatsCause = cause != null && cause.toString().equals(message);
+		if (message != null && !repeatsCause) {
+			description.append(": ").append(message);
+		}
+		
+		if (failure instanceof SQLException) {
+			SQLException sqlFailure = (SQLException) failure;
+			if (sqlFailure.getSQLState() != null) {
+				description.append(" [SQLState=").append(sqlFailure.getSQLState());
+				description.append(", errorCode=").append(sqlFailure.getErrorCode()).append("]");
+			}
+		}
+		return description.toString();
+	}
+	
 }//DataTranformationPanle
